The group-buy member list decides whether to show each member's type label from the order status. Today that status is only read when a row is bound. If the dialog updates the status after the list is on screen, the visible rows keep the old label state until they happen to be rebound. In practice that often means they never change, because the list is short.

Changing the status should update the labels of every row already shown, straight away. It should do so without reloading avatars or names. Setting the status it already has should cause no refresh.

The adapter keeps an int `status` that `setGroupBuyOrderStatus` assigns and nothing else. `convert` reads that field while binding a row. A value of 1 sets the type label to GONE, and any other value makes it VISIBLE. The class comment says it plainly: changing the status only affects rows bound afterwards. A group-buy member list is small and usually fits on screen without scrolling, so its rows rarely get rebound. The sheet dialog calls `setGroupBuyOrderStatus(status)` on an adapter it has already built around `pinResultList`. If that call comes after the first layout, the labels stay the way they were first drawn.

Take an example. The list is first bound with the default status 0, so every row shows its label. Then the status is set to 1 to say the order state hides labels. With the present code all rows keep showing their label, because nothing asks the RecyclerView to rebind them. With the new code the setter sees the value change from 0 to 1 and notifies every data row. Each bound row then sets its label to GONE. If the setter is called with 1 again, the value matches and nothing is notified.

The simplest fix the adapter seems to invite is to call `notifyDataSetChanged()` in the setter. That would rebind the whole row. `ImageLoader.loadCircleImg` would run again for each avatar, which can flash the placeholder, and the adapter would also lose the fine-grained change animations. Only the type label depends on `status`. So I use a partial rebind instead. BaseQuickAdapter supports a payload-aware `convert(holder, item, payloads)` and calls it only when payloads are present. I send `notifyItemRangeChanged` with a private payload constant and override that method so it touches only `tv_type`.

To keep the full bind and the partial bind consistent, I move all the label logic into one private helper. That covers visibility from `status`, the text from `getType()`, and the sort-based colour and outline. The normal `convert` calls the helper, and so does the payload path. I keep the label's text and sort styling in the helper rather than only its visibility. That way a payload bind leaves the label in exactly the state a fresh bind would. The existing promise that both sort branches set both colour and background, so reused rows never keep stale styling, stays word for word.

The notified range has to skip any header views, because BaseQuickAdapter positions include them. So the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. I use `getData()` rather than the `list` field captured in the constructor. The adapter's data could be replaced later through its own APIs, and `getData()` always reflects what is being displayed. I leave the `list` field in place. With an empty list the range count is 0, and the notification does nothing. If the adapter is not yet attached to a RecyclerView, the notification has no observers and is harmless. When the list is bound later, `convert` reads the current `status` anyway.

The early return for an unchanged value matters because the dialog may set the status on every show. A redundant partial rebind would cost little, but it is still work and a possible animation for no reason. Because the default of the field is 0, a first call with 0 also does nothing, and that matches what the rows already show.

If the status changes twice before the next layout pass, the RecyclerView merges payloads, and one row may receive the same marker more than once. The payload loop rebinds the label once and stops, since the helper always reads the current `status`. This adapter sends no other payloads. If one ever came in without the marker, that row would simply keep its current content, which is the same outcome as today.

I also rewrite the class comment's last sentence and the doc on `status`. Both would otherwise still claim that changes only reach rows bound later. Callers see no API change. `setGroupBuyOrderStatus(int)` keeps its signature and meaning, the constructor is unchanged, and a full bind produces the same views as before.

A test should pin down three things. First, bind rows with status 0, set the status to 1, and check that every `tv_type` becomes GONE while the avatar load is not repeated. Second, set the status to 0 again and check that the labels return to VISIBLE with the colour and outline matching each item's sort. Third, set the same status twice and check that the second call triggers no item-change notification.

@@ -2,8 +2,8 @@
  * Fills each row of item_group_buy_pin_list from one RespPinResult: a circular avatar with a
  * default placeholder, the member name, a type label and a time. The label's visibility comes from
  * an order status pushed in through setGroupBuyOrderStatus, and its colour and outline come from
- * the item's sort value. convert reads status at bind time, so changing it only affects rows bound
- * afterwards.
+ * the item's sort value. Changing the status rebinds only the type label of rows already shown,
+ * through a payload, so avatars and names are not reloaded.
  */
 package com.bradetro.mle_buy.page.GroupBuy.adapter;
 
@@ -27,12 +27,20 @@
     private List<RespPinResult> list;
     /**
      * Order status read by convert: 1 hides the type label on every row, and any other value,
-     * including the default 0, shows it.
+     * including the default 0, shows it. A change is pushed to rows already bound.
      */
     private int status;
 
+    /** Payload sent when only the type label needs rebinding after a status change. */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public void setGroupBuyOrderStatus(int status){
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // 刷新已显示行的标签
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
     public GroupBuyPinListAdapter(Context context, List<RespPinResult> data) {
@@ -59,6 +67,24 @@
         // 昵称
         tvUserName.setText(data.getMem_name());
         // 奖励
+        bindTypeLabel(tvType, data);
+        // 时间
+        tvTime.setText(data.getTime());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, RespPinResult data, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                // 只刷新奖励标签
+                TextView tvType = holder.getView(R.id.tv_type);
+                bindTypeLabel(tvType, data);
+                break;
+            }
+        }
+    }
+
+    private void bindTypeLabel(TextView tvType, RespPinResult data) {
         if(status == 1) {
             tvType.setVisibility(View.GONE);
         }else {
@@ -74,7 +100,5 @@
             tvType.setTextColor(mContext.getResources().getColor(R.color.bgColor_31a664));
             tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_line_31a664));
         }
-        // 时间
-        tvTime.setText(data.getTime());
     }
 }
